The technician request form forgets the service type and location the user picked whenever the screen is recreated, for example after rotating the device. The typed fields keep their text. The two picker fields come back blank, and the ids chosen for them are reset. The user then has to pick both again, or validation blocks them with "Enter Service Type". The form should keep both picks, shown text and id together, across recreation. Submitting after a rotation should then send the same service and locality ids as submitting without one.

The form has two kinds of input. Name, phone number, locality and description are EditTexts. Service type and location are plain TextViews that open picker dialogs. A pick in the service dialog sets the text of serviceTypeVal and stores the sub-service id in the field service_id. A location pick reaches onAreaPicked, which stores the area id in area_id. The location text is probably set by the base picker before that callback. When the user confirms, post_maintenance_form copies both ids into the MaintenanceService object as serviceId and localityId, and copies both picker texts as serviceName and location.

The weak spot is activity recreation. service_id and area_id are plain instance fields, so a new activity instance starts with both at 0. An EditText with an id saves and restores its own text by default, so the typed fields survive. A plain TextView does not keep text set in code unless freezesText is enabled, and the shared layout probably does not enable it for sport_type_val or location_val. After a rotation the user therefore sees the typed fields intact and the two picker fields empty.

Here is one example. The user picks a service named Plumbing with id 7 and an area with id 3, then rotates the phone. Today serviceTypeVal comes back empty, service_id is 0 and area_id is 0. Pressing confirm fails the validateTextDetails check on serviceTypeVal and shows "Enter Service Type". The user has to reopen both pickers. The ids come back only if the user happens to pick again.

The fix belongs in this activity because these four values are its own state. I will override onSaveInstanceState to write four entries into the bundle: the current text of each picker field and the matching id field. In onCreate, once the views are bound, a small private method reads them back from savedInstanceState. It sets each text and its id together. Keeping each text and id as a pair matters, because the two must never disagree. The save sends both the text and the id.

The restore runs only when a saved text is present and non-empty. On a fresh start savedInstanceState is null, and nothing changes from today. If the user never picked a service before rotating, the saved text is empty. In that case service_id stays at its default 0 and the field stays blank, which is exactly what happens without a rotation. Validation still catches it the same way. I write the id only when its text is restored, so a stray id cannot be restored behind an empty field.

I considered another route. The serviceid extra is already read from the intent and could be used to preselect the service after loadPickLists finishes. That approach only covers the service picker, depends on whether that id matches a SubServices id, and does nothing for the location. Saving instance state handles both pickers the same way, does not depend on the network, and also covers process death, because the platform keeps the saved bundle in that case too.

I declare the override public rather than protected. The inherited method is protected in Activity, and widening it is always legal. It also stays compatible if BaseActivity already overrides it with public access, which onCreate in this class suggests is the house style. I call super first so the EditTexts and the rest of the view hierarchy still save as they do now. The bundle keys become private string constants next to the fields. They are only process-local state keys, so nothing stored on the server or in Firestore changes.

The restore call goes after the experience rows are hidden and before the click listeners are wired. Every view it touches is bound by that point. getServices still reloads the pick lists afterwards when the network is up, and that does not overwrite the restored text, because the pickers only change the fields when the user taps an item. The header comment of the file describes how the picker ids flow into the saved object, so I will extend it with a sentence saying that the picks now survive recreation.

After the change, the same example behaves differently. The user picks Plumbing with id 7 and area 3 and rotates the phone. serviceTypeVal shows Plumbing again, service_id is 7, locationVal shows the chosen area and area_id is 3. Confirming passes the service-type and location checks, and the saved MaintenanceService carries serviceId 7 and localityId 3, the same as without a rotation. The existing test that only starts the activity is unaffected, since a fresh start has no saved state.

A test should pin this down by starting the activity and simulating both picks. It should set the texts and assign service_id and area_id, since area_id is public and onAreaPicked is reachable within the package. It should then recreate the activity and assert that both texts and both ids are back. A second case should recreate without any pick and confirm that both fields stay empty and both ids stay 0.

@@ -5,6 +5,8 @@
  * button, and, when the network is up, runs loadPickLists inside a StemsAsyncTask. The pickers
  * store the chosen ids in service_id and area_id, which post_maintenance_form copies into the
  * saved object along with the field texts. The screen finishes only when the save reports Success.
+ * Both picks, their shown text together with their id, are kept in the instance state so that a
+ * recreated screen (for example after rotation) still holds them.
  */
 package com.torlarix.stems;
 
@@ -54,6 +56,12 @@
     private EditText localityVal;
     SaveResult saveResult;
 
+    // Instance state keys for the two picker fields and their ids.
+    private static final String STATE_SERVICE_TEXT = "engage_service_text";
+    private static final String STATE_SERVICE_ID = "engage_service_id";
+    private static final String STATE_LOCATION_TEXT = "engage_location_text";
+    private static final String STATE_AREA_ID = "engage_area_id";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +102,9 @@
         findViewById(R.id.experience_text).setVisibility(View.GONE);
         findViewById(R.id.experience_val).setVisibility(View.GONE);
 
+        // A recreated screen gets back the service and location picked before, text and id alike.
+        restorePicks(savedInstanceState);
+
         // Both pickers open on the inherited lists subServicesList and areasList as they stand at
         // tap time.
         serviceTypeVal.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +172,19 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the picked service and location, with their ids, so they survive recreation. The
+     * typed fields are EditTexts and are kept by the base view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVICE_TEXT, serviceTypeVal.getText().toString());
+        outState.putInt(STATE_SERVICE_ID, service_id);
+        outState.putString(STATE_LOCATION_TEXT, locationVal.getText().toString());
+        outState.putInt(STATE_AREA_ID, area_id);
     }
 
 
@@ -234,6 +258,25 @@
         area_id = area.getId();
     }
 
+    /**
+     * Puts back a pick saved by onSaveInstanceState. An id is restored only together with its
+     * non-empty text, so an unpicked field stays blank with its id at 0.
+     */
+    private void restorePicks(Bundle state) {
+        if (state == null)
+            return;
+        String serviceText = state.getString(STATE_SERVICE_TEXT);
+        if (serviceText != null && serviceText.length() > 0) {
+            serviceTypeVal.setText(serviceText);
+            service_id = state.getInt(STATE_SERVICE_ID);
+        }
+        String locationText = state.getString(STATE_LOCATION_TEXT);
+        if (locationText != null && locationText.length() > 0) {
+            locationVal.setText(locationText);
+            area_id = state.getInt(STATE_AREA_ID);
+        }
+    }
+
 
     private void post_maintenance_form() {
         StemsAsyncTask async = new StemsAsyncTask(EngageExpertFormActivity.this) {
